The readings-screen tests check the table and the toasts, but they never confirm that a rejected entry keeps the user on the same screen, and only the empty-store case is checked against the store. Three-character values, the longest the length toast allows, are never shown to be accepted. Entering again after a rejection is not covered, and neither is deleting the last reading. I want those cases pinned down so that a change to the screen's validation, saving or deleting cannot quietly break them.

The test class drives the readings screen that opens from the Health tile. An `add` helper taps the plus button, optionally goes through the date picker, types the fasting and PP values and taps SET. Saving and deleting both start the readings screen again, so the tests call `Screens.follow` before they read the table. The store is queried straight through `MyDBHandler.GetAllAvailableReading`, and the comment in the rejection test says that query returns null when nothing is stored.

What the class checks today is fairly narrow. `wrongFieldsToastWhichAndStoreNothing` makes four bad attempts and checks the toast text after each one. At the end it checks that the store is still empty. It never checks that a rejected entry leaves the user on the same screen. Because a good save starts the screen again, a regression where the activity restarts even on bad input would pass this test, as long as no row was written. The test should check, right after each rejected `add`, that the readings screen started nothing.

Robolectric gives a direct way to ask that. `Shadows.shadowOf(screen).getNextStartedActivity()` returns null when the activity has started nothing, and in `wrongFieldsToastWhichAndStoreNothing` the screen comes straight from `readings()`, so it has started nothing before the first attempt. I will wrap that in a small private `assertStayed(Activity)` helper and call it after each of the four rejected attempts. This needs `org.robolectric.Shadows`, the same library as the shadows already imported, so that import is added. I considered reading the intent through `Screens` instead. But that helper's job is to follow a started screen, and using it to prove nothing started would rest on how it behaves when nothing started, which I would still have to check.

The end check in that test builds a `MyDBHandler` inline. Other tests now need to read the store too, so I will pull that into a private `stored(Activity)` helper that returns whatever `GetAllAvailableReading` gives. I give it the return type `Object` so it does not depend on the exact list type. `assertNull` and `assertNotNull` only need an object anyway. The existing null check then becomes `assertNull(stored(screen))`, which is the same assertion.

`addingReadingsStoresAndListsThem` says in its name that readings are stored, but it only looks at the table. After the two saves, with three rows on screen, I will add `assertNotNull(stored(screen))`. That rests only on the documented contract that null means empty. Likewise, `deleteRemovesOnlyThatReading` leaves one reading behind, so the store must not be null after that delete. It gets the same not-null check at its end.

The length rule is only tested from the failing side. "1234" and "1400" both raise "Cannot enter more than 3 char". Nothing shows that exactly three characters are allowed. That boundary is where an off-by-one in the screen's check would hide. A new test will enter "100" as fasting and "999" as PP with the January 5th, 2020 date from the picker. It then checks that neither the length toast nor either field toast was shown. Finally it follows the started screen and expects the header plus one row, 1, 05-01-2020, 100, 999, DELETE. With a correct three-character limit this passes. If the screen counted one character too many, the "999" save would be refused and the row check would fail.

A second new test covers fixing an entry after a rejection. It first submits without a date. That is a rejection whose toast text is already known for certain: "Please enter the reading date". The test checks that toast and calls `assertStayed`. Then it submits valid values on the same screen object and follows the restarted screen. It expects exactly two table children, the header and one row. So the rejected attempt neither saved anything nor got in the way of the later save. I use the missing-date case on purpose, not an empty PP value. The PP field's empty-value toast is not shown anywhere in these tests, so I will not assume its text.

The third new test covers deleting the last reading. The existing delete test always leaves one row. The case where the table empties again, and the screen goes back to its empty-store state, is not covered. The setup follows the existing delete test: write one `Healthreading_Details` straight to the store, then reopen through `bcakbtn` and `Health`. The table then has two children, and tapping cell 4 of row 1 deletes the only reading. After following, the screen should still be `HealthcheckReminder`. Its table should hold only the "S.No", "Date", "Fasting", "PP", "Action" header, and `stored(screen)` should be null.

The toast check in that test needs care. The first `readings()` call opens on an empty store, so a "no reading" toast is already recorded before anything is written. Without a reset, `showedToast("no reading")` would pass even if the restarted screen never raised it. I call `ShadowToast.reset()` after the reopen and before the delete tap. After that, a passing `showedToast` can only come from the screen created by the delete. I use `showedToast` rather than `getTextOfLatestToast` because I do not know whether the delete itself raises a toast, and an extra one should not make the check flaky.

Take a reading of "95" and "1400" under the current test. The toasts are checked, and so is the empty store at the end, but the same screen could have been replaced and the test would not notice. With the new checks, that same input must also leave `getNextStartedActivity()` null. For "100" and "999", the current tests make no claim at all. The new test requires a saved, listed row with exactly those values.

Some edges need care. `assertStayed` consumes the next started intent if there is one. That does not matter in the rejection test, because the screen there is never followed. In the corrected-entry test, the check happens before the valid save, so `Screens.follow` afterwards still sees the restart. In the delete-all test, the `MyDBHandler` is built from the first readings screen, as in the existing delete test, so both tests reach the store the same way.

The class header comment describes what the tests establish through the store. It now has to mention that rejected input must leave the same screen in place, that saved readings are kept, and that deleting the last reading empties the store. I will reword those sentences so the comment stays true. Apart from that one null check moving into the `stored` helper, every existing assertion keeps its expected values; the rest of the work only adds new checks.

@@ -2,13 +2,16 @@
  * Drives the readings screen opened from the Health tile through its add dialog, date picker and
  * DELETE cells, then checks the table rows, the toasts and what the store holds. Saving and
  * deleting each start the readings screen again, so tests follow that started activity before
- * reading the table. The store is read directly through MyDBHandler to show that rejected input
- * saves nothing.
+ * reading the table, while rejected input must leave the same screen in place. The store is read
+ * directly through MyDBHandler to show that rejected input saves nothing, that saved readings are
+ * kept and that deleting the last reading empties it again.
  */
 package com.prirara.desun;
 
 import static com.prirara.desun.Screens.assertRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +40,16 @@
 
 	private static Activity readings() {
 		return Screens.tap(Screens.home(), R.id.Health);
+	}
+
+	/** Reads the whole store; null means no reading is saved. */
+	private static Object stored(Activity screen) {
+		return new MyDBHandler(screen, null, null, 1).GetAllAvailableReading();
+	}
+
+	/** Fails if the screen started another activity, as saving and deleting do. */
+	private static void assertStayed(Activity screen) {
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** Opens the add dialog, picks the date if year is positive, fills the values, taps SET. */
@@ -89,6 +103,8 @@
 		assertEquals(3, table.getChildCount());
 		assertRow(table, 1, "1", "05-01-2020", "95", "140", "DELETE");
 		assertRow(table, 2, "2", "05-01-2021", "90", "130", "DELETE");
+		// Both saves reached the store, so the list query no longer returns null.
+		assertNotNull(stored(screen));
 	}
 
 	@Test
@@ -98,22 +114,75 @@
 		// here.
 		add(screen, 0, "95", "140");
 		assertEquals("Please enter the reading date", ShadowToast.getTextOfLatestToast());
+		assertStayed(screen);
 		add(screen, 2020, "", "140");
 		assertEquals("Please enter the fasting value", ShadowToast.getTextOfLatestToast());
+		assertStayed(screen);
 		// A four-character fasting value raises the length toast as well as the fasting toast,
 		// which ends up as the latest.
 		add(screen, 2020, "1234", "140");
 		assertEquals("Please enter the fasting value", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.showedToast("Cannot enter more than 3 char"));
+		assertStayed(screen);
 		// Clearing the recorded toasts means the next showedToast check can only pass on a toast
 		// raised by the pp case.
 		ShadowToast.reset();
 		add(screen, 2020, "95", "1400");
 		assertEquals("Please enter the pp value", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.showedToast("Cannot enter more than 3 char"));
+		assertStayed(screen);
 		// The list query returns null when nothing is stored, so null shows that none of the four
 		// attempts saved a row.
-		assertNull(new MyDBHandler(screen, null, null, 1).GetAllAvailableReading());
+		assertNull(stored(screen));
+	}
+
+	@Test
+	public void threeCharacterValuesAreAccepted() {
+		Activity screen = readings();
+		// Three characters is the longest value allowed, so neither the length toast nor a field
+		// toast may stop the save.
+		add(screen, 2020, "100", "999");
+		assertFalse(ShadowToast.showedToast("Cannot enter more than 3 char"));
+		assertFalse(ShadowToast.showedToast("Please enter the fasting value"));
+		assertFalse(ShadowToast.showedToast("Please enter the pp value"));
+		TableLayout table = Screens.follow(screen).findViewById(R.id.main_table);
+		assertEquals(2, table.getChildCount());
+		assertRow(table, 1, "1", "05-01-2020", "100", "999", "DELETE");
+	}
+
+	@Test
+	public void aCorrectedEntrySavesOnlyOnce() {
+		Activity screen = readings();
+		add(screen, 0, "95", "140");
+		assertEquals("Please enter the reading date", ShadowToast.getTextOfLatestToast());
+		assertStayed(screen);
+		// The same screen takes the corrected entry, and only that one reaches the table.
+		add(screen, 2020, "95", "140");
+		TableLayout table = Screens.follow(screen).findViewById(R.id.main_table);
+		assertEquals(2, table.getChildCount());
+		assertRow(table, 1, "1", "05-01-2020", "95", "140", "DELETE");
+	}
+
+	@Test
+	public void deletingTheLastReadingEmptiesTheStore() {
+		Activity screen = readings();
+		MyDBHandler db = new MyDBHandler(screen, null, null, 1);
+		db.addhealthreading(new Healthreading_Details("05-01-2020", "95", "140"));
+		screen = Screens.tap(Screens.tap(screen, R.id.bcakbtn), R.id.Health);
+		// The toast raised when the empty store was first opened is cleared, so the check below
+		// can only pass on the screen started by the delete.
+		ShadowToast.reset();
+
+		TableLayout table = screen.findViewById(R.id.main_table);
+		assertEquals(2, table.getChildCount());
+		((TableRow) table.getChildAt(1)).getChildAt(4).performClick();
+		screen = Screens.follow(screen);
+		assertSame(HealthcheckReminder.class, screen.getClass());
+		table = screen.findViewById(R.id.main_table);
+		assertEquals(1, table.getChildCount());
+		assertRow(table, 0, "S.No", "Date", "Fasting", "PP", "Action");
+		assertTrue(ShadowToast.showedToast("no reading"));
+		assertNull(stored(screen));
 	}
 
 	@Test
@@ -135,5 +204,7 @@
 		assertEquals(2, table.getChildCount());
 		// Only the first reading remains, still numbered 1.
 		assertRow(table, 1, "1", "05-01-2020", "95", "140", "DELETE");
+		// One reading is left, so the store is not empty.
+		assertNotNull(stored(screen));
 	}
 }
